Rescaling a ticker's transactions accepts any factor and saves whatever comes out. A factor of 0 writes Infinity or NaN into amounts and prices, a negative factor flips their signs, and an extreme factor can push a value to Infinity or wipe it to 0. The old figures are overwritten, so the damage cannot be undone by rescaling back. A rescale that cannot give usable figures should fail with an IllegalArgumentException, with nothing saved and no holding refreshed. Ordinary splits and reverse splits must give exactly the figures they give today.

At present scale is one if expression with two nearly identical transaction.copy calls. With isInverse true it multiplies the amount by factor and divides openPrice and closePrice by it; otherwise it does the opposite. Neither branch looks at factor or at the result, and rescaleHoldings passes every mapped copy straight to saveTransactions and then calls updateHolding. The comment in the first branch even states that a factor of 0 gives an amount of 0 and prices of Infinity or NaN, so the bad case is known but still ends up in the saved data.

Take a transaction with amount 10, openPrice 50 and closePrice 0. With factor 0 and isInverse true, the present lines produce amount 0, openPrice Infinity and closePrice NaN, and save them. With isInverse false, the amount becomes Infinity and the open price becomes 0. A factor of -2 with isInverse true gives -20 at -25, which still multiplies to 500 and so looks plausible in a total. Under the new lines all three calls throw before the transactions are loaded. Factor 2 with isInverse true still gives 20 at 25, and with isInverse false still gives 5 at 100.

Checking factor alone is not enough, because a positive finite factor can still ruin a value. If the fields are Float, as the rounding comment suggests, amount 10 with factor 1e38 and isInverse true overflows to Infinity, and a very small price divided by the same factor can underflow to 0. I therefore want two checks: one on factor at the start of rescaleHoldings, and one on each scaled transaction inside scale. The second compares the value before with the value after. It refuses a finite value that becomes Infinity or NaN, and a non-zero value that becomes 0. A closePrice that is already 0 has to pass, since 0 remains 0 under any accepted factor. A stored value that is already non-finite also passes, because this rescale did not cause it and refusing it would block a split that goes through today.

To avoid writing that check twice, I compute amount, openPrice and closePrice first and make a single copy call. Each value keeps its own multiplication or division. It is tempting to derive one multiplier, such as 1 / factor, and reuse it, but multiplying by a rounded reciprocal can differ in the last bit from dividing by 3, and ordinary splits must not shift. The copy arguments stay positional and in the same order. The comparison is done on Double values, and widening a Float to Double is exact, so the check introduces no rounding of its own.

I prefer an exception to a silent return. A silent return would look like a successful split, whereas the exception tells the caller that nothing happened. HoldingsViewModel passes its quantity straight in as factor, so it still has to be checked whether an entry of 0 is stopped before that call; if it is not, the view model will now meet an IllegalArgumentException. The factor check also applies when a ticker has no transactions, a case that today passes quietly with a factor of 0.

The order inside rescaleHoldings already gives the all-or-nothing behaviour I need. The save runs only after the whole list is mapped, so an exception from scale on the last transaction leaves the earlier ones unsaved, and updateHolding is never reached. The updateHolding call hands tickerId over as portfolioId and the reverse, which looks like a mistake. However, callers pass the portfolio id first, so the crossing gives the updater the right ids, and I leave it and the parameter names alone.

Tests should keep the factor 3 calls in both directions and compare the exact figures. New cases should use 0, a negative number, NaN and Infinity as factor, and assert that the call throws, that the stored transactions are unchanged and that the holding is not refreshed. One more case needs two transactions where only the second overflows, to show that the first is not saved either. A transaction with closePrice 0 and an ordinary factor should still be rescaled.

@@ -3,7 +3,8 @@
  * prices in opposite directions, then saves the results and asks the holding updater to refresh.
  * rescaleHoldings loads the transactions and maps each one through scale inside
  * AppDispatchers.withDefault. It saves the whole batch and only then calls the updater, so the
- * updater reads the saved values.
+ * updater reads the saved values. A factor that is not positive and finite, or that takes a value
+ * out of range, is refused with an IllegalArgumentException, and then nothing is saved.
  */
 package app.factories
 
@@ -19,27 +20,24 @@
 
     // Multiplies or divides the amount by the factor and applies the opposite operation to the open
     // and close prices.
-    private fun scale(transaction: Transaction, factor: Float, isInverse: Boolean): Transaction =
-        if (isInverse) {
-            // With isInverse true and factor 2, amount 10 at open price 50 becomes 20 at 25, so
-            // amount times price is kept apart from Float rounding. A factor of 0 gives an amount
-            // of 0 and prices of Infinity, or NaN where a price is 0.
-            transaction.copy(
-                transaction.id, transaction.tickerId, transaction.portfolioId, transaction.marketRegion,
-                transaction.symbol, transaction.amount * factor, transaction.openPrice / factor, transaction.openDate,
-                transaction.closePrice / factor, transaction.closeDate, transaction.currency, transaction.incomeTax,
-                transaction.openBrokerFee, transaction.closedBrokerFee, transaction.transactionType, transaction.created
-            )
-        } else {
-            // Without isInverse, factor 2 turns amount 10 at open price 50 into 5 at 100. The
-            // close price moves the same way as the open price.
-            transaction.copy(
-                transaction.id, transaction.tickerId, transaction.portfolioId, transaction.marketRegion,
-                transaction.symbol, transaction.amount / factor, transaction.openPrice * factor, transaction.openDate,
-                transaction.closePrice * factor, transaction.closeDate, transaction.currency, transaction.incomeTax,
-                transaction.openBrokerFee, transaction.closedBrokerFee, transaction.transactionType, transaction.created
-            )
-        }
+    private fun scale(transaction: Transaction, factor: Float, isInverse: Boolean): Transaction {
+        // With factor 2, amount 10 at open price 50 becomes 20 at 25 if isInverse is true and 5 at
+        // 100 if it is false, so amount times price is kept apart from Float rounding.
+        val amount = if (isInverse) transaction.amount * factor else transaction.amount / factor
+        val openPrice = if (isInverse) transaction.openPrice / factor else transaction.openPrice * factor
+        val closePrice = if (isInverse) transaction.closePrice / factor else transaction.closePrice * factor
+        require(
+            survives(transaction.amount.toDouble(), amount.toDouble()) &&
+                survives(transaction.openPrice.toDouble(), openPrice.toDouble()) &&
+                survives(transaction.closePrice.toDouble(), closePrice.toDouble())
+        ) { "Factor $factor takes transaction ${transaction.id} out of range" }
+        return transaction.copy(
+            transaction.id, transaction.tickerId, transaction.portfolioId, transaction.marketRegion,
+            transaction.symbol, amount, openPrice, transaction.openDate,
+            closePrice, transaction.closeDate, transaction.currency, transaction.incomeTax,
+            transaction.openBrokerFee, transaction.closedBrokerFee, transaction.transactionType, transaction.created
+        )
+    }
 
     suspend fun rescaleHoldings(
         tickerId: String,
@@ -47,11 +45,13 @@
         factor: Float,
         isInverse: Boolean,
     ) {
+        require(factor.isFinite() && factor > 0f) { "Factor must be positive and finite, was $factor" }
         val hold = this.transactionsRepo.getTickerTransactions(tickerId, portfolioId, false)
         val scaledHoldings = AppDispatchers.withDefault {
             hold.map { scale(it, factor, isInverse) }
         }
-        // The save waits until every transaction is mapped. The spread passes all copies in one
+        // The save waits until every transaction is mapped, so one that scale refuses leaves the
+        // whole batch unsaved. The spread passes all copies in one
         // call, or none if the list is empty.
         this.transactionsRepo.saveTransactions(*scaledHoldings.toTypedArray())
         this.invalidateHoldingUseCase.updateHolding(
@@ -60,4 +60,9 @@
         )
     }
 
+    // False if scaling turned a finite value into Infinity or NaN, or a non-zero value into 0. A
+    // value that was not finite before scaling is let through.
+    private fun survives(before: Double, after: Double): Boolean =
+        !before.isFinite() || (after.isFinite() && (before == 0.0 || after != 0.0))
+
 }
